The full-page notification shows its images in a pager, but only the first image appears unless the reader swipes or uses the tab indicators. Readers who do neither miss the rest of the message. When a message has several images, the screen should move through them by itself, giving each about four seconds and resting on the last. It must stop for good once the reader touches the screen or leaves it, also after rotation, and must not run while the screen is paused or touch exploration is on. Messages with one image or none should behave as today.

The class header describes what the screen does with images: it shows the assets in a pager with tab indicators, or hides the pager when there are none. Nothing in that description moves the pager. The reader has to notice the indicators and swipe, so on a message with three images the second and third are easily missed. For a marketing message, that means part of the content goes unseen.

I want the pager to advance on its own, and the activity is the right owner for that. It already reaches the pager through findCachedView, and only the activity knows when the screen is resumed, paused or touched. Putting the timer in the adapter would separate it from those lifecycle calls, and a custom pager would need a layout change for behaviour that only this screen needs.

The mechanism is a Handler on the main looper and one Runnable, showNextImage. It sets currentItem to the next index and then calls scheduleNextImage, which decides whether another move is due. I prefer this to a repeating timer because the decision is made afresh after every image, so reaching the end needs no separate cancellation. Every call to scheduleNextImage first removes any pending callback, so two moves can never be queued at once.

I let the sequence end at the last image instead of wrapping round. Going from the last index back to 0 would make the pager scroll backwards through all the pages, which looks odd, and endless motion above the text distracts anyone who is reading. With three images, today currentItem stays at 0 until the reader acts. With the new code, onResume finds 0 < 2 and posts a move. After about 4000 ms currentItem is 1, after about 8000 ms it is 2, and then 2 < 2 is false, so nothing more is posted.

Messages with few images need no special branch. With one image the comparison is 0 < 0, which is false, so no callback is ever posted. When there are no images, the hidden pager presumably has no adapter, so the count falls back to 0 and the comparison becomes 0 < -1, which is also false. Both kinds of message therefore behave as they do now.

The next question is when the reader has taken over. A page change listener could detect a drag, but a tap on a tab probably arrives as an ordinary page selection, which looks the same as my own call to currentItem. I would need an extra flag to tell the two apart, and restoring the saved page after rotation could confuse it as well. Activity already offers onUserInteraction, which runs for every touch or key press that reaches the activity. Overriding it covers a swipe, a tab tap and scrolling the text with a single rule.

That choice has one consequence I accept. The platform also calls onUserInteraction when the user leaves the activity on purpose, for instance with the Home button, so a reader who comes back that way finds the pager where it was and it stays there. I think that is reasonable, since the reader has already acted, and a comment on the override says so. A pause the reader did not cause, such as the display timing out, does not set the flag, so the sequence continues on resume with a full interval for the current image.

Touch exploration needs its own check. When it is on, ordinary touches are turned into hover events and do not reach onUserInteraction, so a screen reader user would have no dependable way to stop the movement, and the image being described could change under them. scheduleNextImage therefore asks AccessibilityManager and posts nothing in that case. Because the check runs before every move is scheduled, switching the service on while the screen is open also takes effect after at most one more move.

Rotation recreates the activity, so a plain field would forget that the reader had stopped the pager, and it would start moving again. I save autoAdvanceStopped in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved state. The ViewPager restores its own page before onResume, so a sequence that was still running continues from the current image instead of starting over. The pending callback is removed in onPause, which also keeps the handler from holding on to a finished activity.

Nothing changes for the rest of the program. InAppBanner builds an Intent for this class and ClickHandler casts its target to it, and both depend only on the class name and type, which stay the same. The extras are read as before. The new members are private or are overrides of platform callbacks. BaseActivity may do work of its own in those callbacks, so every override calls super.

A test should drive the main looper's clock. With three images it should see index 0, then 1, then 2, and then no further change. It should check that a single image never posts a move, that a touch during the first interval leaves the index at 0 even after recreation, and that pausing for longer than 4000 ms moves nothing until the screen resumes. A final case should turn touch exploration on and expect the index to stay at 0.

@@ -2,8 +2,9 @@
  * Full-screen display of an InAppMessage sent under "extra-marketing-event" inside the intent's
  * "extra-hashmap" extra. onCreate fills and styles the long title and long text only when they are
  * non-null. It shows the assets in an image pager with tab indicators, or hides the pager when
- * there are none, and sets the done button's label and click handler. All view lookups go through
- * findCachedView, so each found id is resolved once.
+ * there are none, and sets the done button's label and click handler. While the screen is resumed,
+ * the pager moves on to the next image by itself until it reaches the last one or the user
+ * interacts. All view lookups go through findCachedView, so each found id is resolved once.
  */
 package io.ralbetia.padamvx.utils.views.inappbanner
 
@@ -13,8 +14,12 @@
 import extensions.setGone
 import extensions.setVisible
 import app.model.InAppMessage
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.annotation.IdRes
 import androidx.viewpager.widget.ViewPager
@@ -33,6 +38,17 @@
     private val viewCache = mutableMapOf<Int, View>()
     private val activityName = "Activity_NOTIFICATION_FULL_PAGE"
 
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+
+    // Set on the first user interaction and kept across recreation, so the pager then stays put.
+    private var autoAdvanceStopped = false
+
+    private val showNextImage = Runnable {
+        val pager = findCachedView<ViewPager>(R.id.viewPager_images)
+        pager.currentItem = pager.currentItem + 1
+        scheduleNextImage()
+    }
+
     override val name: String
         get() = activityName
 
@@ -50,9 +66,28 @@
         return view as T
     }
 
+    // Posts the move to the next image, unless the last one is showing or the pager must stay put
+    private fun scheduleNextImage() {
+        autoAdvanceHandler.removeCallbacks(showNextImage)
+        if (autoAdvanceStopped || isTouchExplorationEnabled()) return
+
+        val pager = findCachedView<ViewPager>(R.id.viewPager_images)
+        val imageCount = pager.adapter?.count ?: 0
+        if (pager.currentItem < imageCount - 1) {
+            autoAdvanceHandler.postDelayed(showNextImage, IMAGE_DISPLAY_MILLIS)
+        }
+    }
+
+    // With touch exploration on, touches do not reach onUserInteraction and could not stop the pager
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification_full_page)
+        autoAdvanceStopped = savedInstanceState?.getBoolean(KEY_AUTO_ADVANCE_STOPPED) ?: false
 
         val extras = intent.getSerializableExtra("extra-hashmap") as HashMap<String, Any>
 
@@ -95,4 +130,31 @@
             )
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleNextImage()
+    }
+
+    override fun onPause() {
+        autoAdvanceHandler.removeCallbacks(showNextImage)
+        super.onPause()
+    }
+
+    // Also called when the user leaves the screen on purpose, for example with the Home button.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        autoAdvanceStopped = true
+        autoAdvanceHandler.removeCallbacks(showNextImage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_ADVANCE_STOPPED, autoAdvanceStopped)
+    }
+
+    private companion object {
+        const val IMAGE_DISPLAY_MILLIS = 4000L
+        const val KEY_AUTO_ADVANCE_STOPPED = "auto-advance-stopped"
+    }
 }
